The downloaded recordings screen can only drop one row at a time. When several recordings are deleted together in edit mode, each one triggers its own list notification, which means repeated rebinds. Nothing distinguishes "nothing was removed" from a real deletion. A way to remove a batch of rows in one step is wanted: one list update, every file deleted in the background, and the refresh marker set only when something was actually removed.

Today `removeRecording` takes a single `DownloadedRecordingItemViewModel`. It removes it from `items`, fires `notifyPropertyChanged(BR.items)`, starts `removeDownloadedRecording` on the service with an empty success action and `Logger::e` for errors, and then sets `refreshNeeded`. The controller extends `EditableShowListController`, so deletions probably happen from an edit mode where several rows can be selected. Deleting a selection therefore means one call per row. For three selected rows that is three `items.remove` calls, three `BR.items` notifications, so three rebinds of the list, and three writes of `refreshNeeded = true`.

I want a method that takes a collection of rows. It removes them from `items` in one go, notifies `BR.items` once, and deletes each recording in the background through the same service call with the same error handling. The single-row method then delegates to it with `Collections.singletonList(recording)`. That keeps a single code path and keeps its observable behaviour identical: the row vanishes, one notification fires, one delete starts, and `refreshNeeded` becomes true. I considered leaving `removeRecording` as it is and looping over it from the controller. That still produces one notification per row, though, and it spreads the optimistic-removal rule across two classes. Putting the batch here keeps that rule next to `items`, which this class owns.

There are two edge cases. First, an empty collection should do nothing at all: no notification, no service call, and `refreshNeeded` left as it was. That way the controller's check at the end of edit mode does not trigger a pointless reload. With an empty selection the new code returns before touching anything. Under the current lines there is no equivalent, because a caller would simply not call anything. Second, `getItems` returns the live list, so a caller could pass `items` itself, for example for a "remove all" action. If the code called `items.removeAll(recordings)` on the argument directly, it would empty the list and then iterate over an empty collection, so no files would be deleted. Copying the argument into a fresh `ArrayList` first avoids that. Passing the live list then clears the rows and issues one delete per former row.

Removal still relies on the item view model's equality, exactly as `items.remove` does today. A row that is not in the list is still sent to the service for deletion, which matches the single-row behaviour. I also update the comment about optimistic removal so it speaks of rows in the plural, since it would otherwise describe only the old single-row case.

A test should pin down four things. Removing two of three loaded rows leaves one row, produces exactly one `BR.items` notification, calls `removeDownloadedRecording` twice with the two recording ids, and sets `isRefreshNeeded` to true. An empty collection leaves `isRefreshNeeded` false and calls nothing. Passing the result of `getItems` deletes every recording that was in it. Existing callers of `removeRecording` need no change.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,13 +119,29 @@
     }
 
     public void removeRecording(DownloadedRecordingItemViewModel recording) {
-        // The row disappears before the service delete completes; a failed delete is only logged,
-        // and the row stays hidden until a later load.
-        items.remove(recording);
+        removeRecordings(Collections.singletonList(recording));
+    }
+
+    /**
+     * Removes several rows with a single list notification. An empty collection changes nothing,
+     * including the refresh-needed marker.
+     */
+    public void removeRecordings(Collection<DownloadedRecordingItemViewModel> recordings) {
+        if (recordings.isEmpty()) {
+            return;
+        }
+        // Copied first so that passing the live list from getItems still deletes every recording.
+        List<DownloadedRecordingItemViewModel> toRemove = new ArrayList<>(recordings);
+
+        // The rows disappear before the service deletes complete; a failed delete is only logged,
+        // and its row stays hidden until a later load.
+        items.removeAll(toRemove);
         notifyPropertyChanged(BR.items);
-        recordingsService.removeDownloadedRecording(recording.getShow().getRecording().getId())
-                .subscribe(() -> {
-                }, Logger::e);
+        for (DownloadedRecordingItemViewModel recording : toRemove) {
+            recordingsService.removeDownloadedRecording(recording.getShow().getRecording().getId())
+                    .subscribe(() -> {
+                    }, Logger::e);
+        }
         refreshNeeded = true;
     }
 
